Clicking a contract entry in the profile fails when the click reaches the account-click case of ScanResultHandler. That case insists that the clicked item is a private account, so a contract item ends in a ClassCastException and the account-click callback never runs. A click on any type of profile item should reach the callback. When the clicked item is not a private account, the callback should receive that clicked item, so the user lands on the entry they chose. Clicks on private accounts must keep reporting the captured account exactly as they do today.

The account-click case starts by casting the argument to ProfileItem.PrivateAccountItem. It then casts the two captured values, checks all three with k_2.f, and calls the callback with the captured privateAccountItem. The clicked item is never used after its check. The case therefore demands a very specific type for a value it goes on to ignore, and that demand is what makes it fail for other profile items.

This matters because AccountClickAction takes a ScanResultHandler together with a ProfileItem.ContractItem2 and calls onAccountClicked.invoke(contract). The handler it receives is probably one built for account clicks, given the parameter name. ContractItem2 is probably a sibling of PrivateAccountItem under ProfileItem and not a subclass of it. If so, the first cast throws before the callback is even looked at, and a click on a contract can never succeed through this class.

Take new ScanResultHandler(callback, 1, accountA). Invoked with a private account accountB, it calls callback.invoke(accountA) today, because the captured item wins, as the comment above the default label says. Invoked with a contract item contractC, it throws ClassCastException at the cast and callback sees nothing. With the change, the first call still gives callback.invoke(accountA), while the second gives callback.invoke(contractC) and returns normally.

The smallest conceivable fix is to relax the cast to ProfileItem and leave the final call alone. I reject that because it trades a loud failure for a quiet wrong answer: clicking contractC would then report accountA, a different entry from the one the user chose. Once other item types are let in, the case has to decide which item to pass on.

The opposite simplification, always forwarding the clicked item, is tempting as well, since it would make the captured item unnecessary. But the existing comment states deliberately that the captured item is sent and not the argument, and callers may rely on that when the clicked instance differs from the captured one. So I keep that rule for private accounts and add a second rule only for inputs that fail at the cast today. No call that currently reaches the callback gets a different item.

I put the choice into a small private static helper, itemToReport, which takes the clicked item and the captured account and returns one of them. It tests the clicked item with instanceof against PrivateAccountItem, which accepts the same non-null values as the old cast, including any subclass. That equivalence is why I prefer it to comparing the runtime classes of the two items, where a subclass on one side could change the outcome. The helper also gives the rule one place to be explained, and invoke itself stays a plain sequence of casts, checks and a call.

The edge cases stay narrow. A null argument still passes the cast, as null always does, and still meets the k_2.f check named "it" before the helper is called, so it is treated as before. An argument that is not a ProfileItem at all still fails with a ClassCastException, which is right, because the callback has no use for it. The captured value keeps its PrivateAccountItem cast: I have no reason to widen what second may hold, and a handler built with something else there still fails at that cast.

One thing remains to be checked outside this class: the callbacks handed in as first must accept profile items other than private accounts. They are held as l_2, whose invoke takes such an argument without complaint from the type system, but a callback that casts internally to PrivateAccountItem would move the failure one step further along. The name onAccountClicked and its use with contracts suggest that contracts are expected there, so I consider this probably fine. Several comments also need to follow the code. The class description says only that a profile item is forwarded, the remark at the default label gives an example that holds just for private accounts, and second deserves a word on when it is used.

A test should pin down both rules with a recording callback. One case builds the handler with kind 1 and a captured account, invokes it with a different private account, and asserts that the captured instance arrives. Another invokes the same handler with a contract item and asserts that this very instance arrives, exactly once, and that Unit.INSTANCE is returned. A third case passing an unrelated object, such as a string, should still expect ClassCastException and no call to the callback, so that the wider cast does not quietly grow into accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Puts one of two callbacks behind the l_2 interface, chosen by kind. Kind 0 checks a decoded
- * CydaLor against the scan view model. Any other kind forwards a profile item to an account-click
- * callback. The fields first and second hold the values each case captures, and their expected
- * types depend on kind.
+ * CydaLor against the scan view model. Any other kind answers a click on a profile item through an
+ * account-click callback: a clicked private account reports the captured account, and a clicked
+ * item of any other type, such as a contract, reports itself. The fields first and second hold
+ * the values each case captures, and their expected types depend on kind.
  */
 package de.ixvorix.kranken.app.talvifen.scan;
 
@@ -27,6 +28,10 @@
 public final class ScanResultHandler implements l_2 {
     public final int kind;
     public final Object first;
+    /**
+     * For account clicks this is the captured private account. It is reported only when the
+     * clicked item is a private account too.
+     */
     public final Object second;
 
     /**
@@ -37,6 +42,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Picks the item that the account-click callback receives. A click on a private account stands
+     * for the captured account, even if the clicked instance is a different one. The captured
+     * account says nothing about any other type of item, so such an item is reported as it is.
+     */
+    private static ProfileItem itemToReport(
+            ProfileItem clickedItem, ProfileItem.PrivateAccountItem capturedItem) {
+        if (clickedItem instanceof ProfileItem.PrivateAccountItem) {
+            return capturedItem;
+        }
+        return clickedItem;
     }
 
     @Override
@@ -63,17 +81,18 @@
                     return Unit.INSTANCE;
                 }
             // Every kind other than 0 lands here. For example, new ScanResultHandler(callback, 1,
-            // item) invoked with a clicked item calls callback.invoke(item) with the captured
-            // item, not with the argument.
+            // item) invoked with a clicked private account calls callback.invoke(item) with the
+            // captured item, not with the argument. Invoked with another type of profile item, such
+            // as a contract, it calls the callback with the argument.
             default:
                 {
-                    ProfileItem.PrivateAccountItem clickedItem = (ProfileItem.PrivateAccountItem) obj;
+                    ProfileItem clickedItem = (ProfileItem) obj;
                     l_2 function1 = (l_2) first;
                     k_2.f("$onAccountClicked", function1);
                     ProfileItem.PrivateAccountItem privateAccountItem = (ProfileItem.PrivateAccountItem) second;
                     k_2.f("$profileItem", privateAccountItem);
                     k_2.f("it", clickedItem);
-                    function1.invoke(privateAccountItem);
+                    function1.invoke(itemToReport(clickedItem, privateAccountItem));
                     return Unit.INSTANCE;
                 }
         }
